Every HotFix entry in the hot fix configuration has to repeat its own vendor, release and type, even when the whole list shares them. Leaving out the type silently drops the entry, and leaving out the vendor is an error. It should be possible to state vendor, release and type once, directly under HotFixes and at any position there, and have them apply to every entry that does not give its own. An entry's own value must win. Name, splevel and patchlevel stay per entry, any other child of HotFixes is still rejected, and existing files must load as before.

The loader treats HotFixes as a flat list. It walks the children and passes each one straight to getManagedComponent, whose first act is to compare the element name with HotFix and raise MSG_024 on anything else. So the surrounding element has no place for a value that belongs to the list as a whole, and everything has to sit inside the individual entries.

Inside getManagedComponent the six values start as null and are filled only from the entry's own children. Name, vendor and patchlevel must be non-null afterwards. Release, splevel and type may stay null. Those rules are reasonable for a single entry, but they make a long list repetitive: vendor and type are likely to be the same on many entries, and release often is too.

The repetition also has an uneven failure mode. A forgotten vendor ends in MSG_024, so somebody notices. A forgotten type does not: the component comes back as null and is dropped without a message, as the comment in the loop says. A required hot fix can therefore disappear from the check because one line was not copied. Stating the type once for the list removes most of the occasions for that mistake.

I want to limit the shared values to vendor, release and type. These describe where a component comes from and what kind it is. The name identifies one component and makes no sense for a list. Splevel and patchlevel are the requirement itself, and a shared patchlevel would hide a forgotten one: today that entry is rejected, and I want it to stay rejected. So name, splevel and patchlevel directly under HotFixes keep raising MSG_024.

For the spelling I reuse the existing element names rather than invent a wrapper element or attributes. Somebody who knows how to write vendor inside an entry can write the same thing one level up. It also fits the constants that are already there, and matching stays case-insensitive, in line with how child names inside an entry are treated.

The shared values have to be known before the first entry is turned into a component, otherwise their position in the file would matter. A vendor written below the entries would then be ignored by everything above it, which is a nasty surprise in XML. I therefore go through the children once, pick out the shared ones and collect the rest, and only then build components from the collected ones. The collected list keeps document order, so the components come out in the order of their entries, and the first wrongly named child is still the first to raise the error.

A small private holder class carries the three values. Three loose locals and three extra parameters would also work, but then the question of whether a child is shared and the reading of its value would live in different places and could drift apart. With a single read method that returns false for anything it does not know, a child is either consumed as a shared value or goes on to getManagedComponent, and there is no third outcome.

In getManagedComponent the precedence comes from initialisation. Vendor, release and type start from the shared values instead of null, and the existing loop over the entry's children overwrites them. I prefer this to filling gaps after the loop. With initialisation, an element that is present in the entry always wins, whatever its content is, and the rule that the last repeated child wins needs no extra thought.

As an example, take HotFixes with a type of SC and a vendor of vendorA directly below it, followed by an entry with name compA and patchlevel 3 and another with name compB and patchlevel 5. With the present lines the type element itself reaches getManagedComponent, its name is not HotFix, and MSG_024 is raised before any entry is looked at. With the new lines type and vendor are read into the holder, two entries remain, and both reach the mandatory check with vendorA, SC and their own patchlevel, so both pass. Release and splevel are null for both, which is allowed.

Now let compB carry its own type of DC. Its local starts as SC and the entry's child replaces it, so compB is passed on as DC while compA stays SC. If compB lacks a patchlevel instead, its value is still null at the check, and the entry is rejected with MSG_024 just as it is today.

A file without shared elements goes through the new lines with all three holder fields null. The locals then start exactly where they start now, every child lands in the collected list, and the results and errors are the same. The only files that behave differently are those with vendor, release or type directly under HotFixes, and today these cannot be loaded at all, so no working configuration changes meaning.

One edge stays open on purpose. A shared type that is neither SC nor DC, say a typo, applies to every entry without its own type, and all of those are then dropped silently. That is the same treatment a mistyped type gets inside an entry, only wider. Turning it into an error would change how unknown types are handled in general, which is a separate decision and not part of this request.

The public method keeps its name and parameters, so whoever calls it needs no change; only the private overload that takes the element gains a parameter. Several comments do become false and have to move with the code: the description at the top of the file, the remark that every child of HotFixes is passed on, and the one about mandatory values, since vendor may now come from the list. The class Javadoc is the natural place for a short sample of the format.

Tests should pin down a shared vendor and type applied to two entries, the same file with the shared elements placed after the entries, and an entry whose own type overrides the shared one. They should also cover a patchlevel directly under HotFixes still being refused, an entry without a patchlevel still being refused when shared values exist, and a file with no shared elements giving the same components in the same order. A mixed-case element name such as Vendor under HotFixes is worth one case too, because the matching there is new.

@@ -2,10 +2,11 @@
  * Finds the one XML file in a directory whose root element is CheckHotFixes and turns each HotFix
  * entry in it into a software or development component that carries the required support package
  * or patch level. locateConfigFile is called first to pick the file. Its result is then passed to
- * loadRequiredVersionStartReleaseComponents, which walks the HotFixes children and hands each one
- * to the first getManagedComponent overload to collect its values. That overload passes them to
- * the second one, which builds the typed component. All methods are static and share only the
- * tracer.
+ * loadRequiredVersionStartReleaseComponents, which walks the HotFixes children. Those that state a
+ * value for the whole list are read into a SharedValues object; all others are handed, together
+ * with that object, to the first getManagedComponent overload to collect the values of the entry.
+ * That overload passes them to the second one, which builds the typed component. All methods of
+ * the factory itself are static and share only the tracer.
  */
 package com.sap.sdt.j2ee.tools.check;
 
@@ -33,6 +34,27 @@
  * Sets current versions of components for checking. Loads versions from the hot fix configuration
  * file. If the configuration directory does not exist throws <b>SDTFileNotFoundException</b>. If
  * file can't be parsed, throws <b>InvalidComponentConfigurationException</b>
+ * <p>
+ * The elements <b>vendor</b>, <b>release</b> and <b>type</b> can be stated once, directly below
+ * HotFixes. They then apply to every HotFix entry that does not state the element itself:
+ * 
+ * <pre>
+ * &lt;CheckHotFixes&gt;
+ *   &lt;HotFixes&gt;
+ *     &lt;vendor&gt;vendorA&lt;/vendor&gt;
+ *     &lt;type&gt;SC&lt;/type&gt;
+ *     &lt;HotFix&gt;
+ *       &lt;name&gt;compA&lt;/name&gt;
+ *       &lt;patchlevel&gt;3&lt;/patchlevel&gt;
+ *     &lt;/HotFix&gt;
+ *     &lt;HotFix&gt;
+ *       &lt;name&gt;compB&lt;/name&gt;
+ *       &lt;patchlevel&gt;5&lt;/patchlevel&gt;
+ *       &lt;type&gt;DC&lt;/type&gt;
+ *     &lt;/HotFix&gt;
+ *   &lt;/HotFixes&gt;
+ * &lt;/CheckHotFixes&gt;
+ * </pre>
  * 
  */
 public class ComponentsConfigurationFactory implements MsgIdConstants {
@@ -53,6 +75,45 @@
 
   private static TracerIF trc = TracerAdmin.getTracer();
 
+  /**
+   * Values that are stated once below HotFixes and apply to all HotFix entries that do not state
+   * them on their own. A value that is not stated stays null.
+   * <p>
+   * The name and the required levels are left out on purpose: they belong to a single component,
+   * and a shared patch level would hide that an entry has forgotten its own.
+   */
+  private static class SharedValues {
+
+    private String vendor = null;
+    private String release = null;
+    private String type = null;
+
+    /**
+     * Reads the given child of HotFixes if it states a shared value. Names are matched
+     * case-insensitively, and if an element repeats, the last value wins, as inside of HotFix.
+     *
+     * @return true if the child was a shared value, false if it has to be handled as an entry
+     */
+    boolean read(XMLElementIF element) {
+      String elementName = element.getName();
+
+      if (elementName.equalsIgnoreCase(ELEM_VENDOR)) {
+        vendor = element.getContentTrimmed();
+      }
+      else if (elementName.equalsIgnoreCase(ELEM_RELEASE)) {
+        release = element.getContentTrimmed();
+      }
+      else if (elementName.equalsIgnoreCase(ELEM_TYPE)) {
+        type = element.getContentTrimmed();
+      }
+      else {
+        return false;
+      }
+
+      return true;
+    }
+  }
+
   public ComponentsConfigurationFactory() {
     super();
   }
@@ -108,7 +169,9 @@
   }
 
   /**
-   * Parses configuration file and load components
+   * Parses configuration file and load components. The components are returned in the order of
+   * their HotFix entries. Vendor, release and type stated directly below HotFixes are used for
+   * all entries without an own value, no matter if they stand before or after the entries.
    * */
   public static List<ManagedComponentIF> loadRequiredVersionStartReleaseComponents(File configFile) throws InvalidComponentConfigurationException {
 
@@ -119,11 +182,21 @@
       try {
         XMLElementIF checkHotFixesEl = XMLAdmin.createXMLElement(configFile);
         XMLElementIF hotFixes = checkHotFixesEl.getElement(ELEM_HOT_FIXES);
-        // Every child of HotFixes is passed on, so a child with any other name than HotFix makes
-        // getManagedComponent raise MSG_024.
+        SharedValues sharedValues = new SharedValues();
+        List<XMLElementIF> entries = new ArrayList<XMLElementIF>();
+        // The shared values must be complete before the first component is built, because they may
+        // also stand behind the entries. So the children are only sorted out here.
         for (Iterator<XMLElementIF> hotFixesIt = hotFixes.getSubElements(); hotFixesIt.hasNext(); ) {
-          XMLElementIF hotFix = hotFixesIt.next();
-          ManagedComponentIF component = getManagedComponent(hotFix);
+          XMLElementIF child = hotFixesIt.next();
+          if (!sharedValues.read(child)) {
+            entries.add(child);
+          }
+        }
+
+        // Every child that is no shared value is passed on, so a child with any other name than
+        // HotFix makes getManagedComponent raise MSG_024.
+        for (XMLElementIF hotFix : entries) {
+          ManagedComponentIF component = getManagedComponent(hotFix, sharedValues);
           // Entries whose type is neither SC nor DC come back as null and are dropped without a
           // message.
           if (component != null) {
@@ -149,23 +222,27 @@
   /**
    * Creates application component that is specified in hotFix.
    *
+   *  @param hotFixElement the entry to read
+   *  @param sharedValues vendor, release and type to use where the entry does not state them
    *  @throws InvalidComponentConfigurationException
    */
-  private static ManagedComponentIF getManagedComponent(XMLElementIF hotFixElement) throws NotValidAttributeException, InvalidComponentConfigurationException {
+  private static ManagedComponentIF getManagedComponent(XMLElementIF hotFixElement, SharedValues sharedValues)
+      throws NotValidAttributeException, InvalidComponentConfigurationException {
 
     if (!hotFixElement.getName().equalsIgnoreCase(ELEM_HOT_FIX)) {
       throw new InvalidComponentConfigurationException(MSG_024, new String[] { hotFixElement.getName(), ELEM_HOT_FIX});
     }
 
+    // Start with the shared values; the children of the entry overwrite them below.
     String name = null;
-    String vendor = null;
-    String release = null;
+    String vendor = sharedValues.vendor;
+    String release = sharedValues.release;
     String spLevel = null;
     String patchNumber = null;
-    String type = null;
+    String type = sharedValues.type;
 
     // Child names are matched case-insensitively and unknown children are ignored. If a child
-    // repeats, the last value wins.
+    // repeats, the last value wins. Any value stated here wins over a shared one.
     for (Iterator<XMLElementIF> hotFixIt = hotFixElement.getSubElements(); hotFixIt.hasNext(); ) {
       XMLElementIF currentElem = hotFixIt.next();
 
@@ -189,8 +266,8 @@
       }
     }
 
-    // Only name, vendor and patchlevel are mandatory; release, splevel and type may stay null and
-    // are passed on as null.
+    // Only name, vendor and patchlevel are mandatory, where the vendor may also be the shared one.
+    // Release, splevel and type may stay null and are passed on as null.
     if (name != null && vendor != null && patchNumber != null) {
       return getManagedComponent(name, vendor, release, spLevel, patchNumber, type);
     }
